The settlement detail popup measures the widest price text while it builds the list, then never uses the result. Each price in the snack and goods rows keeps its own natural width, so rows whose price lines carry different numbers of activity tags line up raggedly. The measurement also looks at the wrong data: it depends on the entry's own brandList and priceDesc, while the tags and prices actually drawn come from the per-line pay prices. All prices in the list should share one column width, based on the prices that are really shown.

Today the constructor inflates a sample item layout only to take the Paint of its item_price view and keep it in textPaint. In createAdapter, each ItemDetailMo in confirmDetailItem.saleDetailList that has a priceDesc and a non-empty brandList is measured with that Paint, and maxStringLength is raised to the widest result. The field is private and starts at -1. Nothing in the class reads it afterwards, so the measuring has no effect on what the user sees. That unused result is the gap I want to close: the popup already does the work of finding a common price width and then throws it away.

The measuring condition is also wrong for what SaleItem draws. An entry counts only when it has a priceDesc and a non-empty brandList on the ItemDetailMo itself. SaleItem never renders itemDetailMo.brandList. When saleOrderPayPrice.payPriceList has entries, it inflates one line per PayPrice, takes the tags from payPrice.brandList and the price from payPrice.priceDesc. Otherwise it shows itemDetailMo.priceDesc with no tags. So even a reader of maxStringLength would get a width for text that may never appear, and would miss the pay-price lines, which are the ones with tags in front of the price.

What I want is one price column. Every item_price view in the list should be at least as wide as the widest price the list shows, so the tags and names before it end at the same offset in every row. The measurement has to cover exactly the texts SaleItem will set. For an entry with pay-price lines, that is each payPrice.priceDesc. Otherwise it is the entry's own priceDesc. Empty texts are skipped, as they are now.

I keep three small private helpers next to the fields, since both createAdapter and the inner SaleItem need them. One widens maxStringLength for a single text when textPaint is set and the text is not empty. One walks an ItemDetailMo the same way SaleItem's bindView branches, checking saleOrderPayPrice and its payPriceList, and measures either every PayPrice line or the entry's priceDesc. One applies the result to a TextView. Mirroring bindView's branch condition in the measuring code keeps the two from drifting apart. The createAdapter loop shrinks to a single call inside the existing per-entry try block, so a failure still costs only that entry's measurement and its row stays in the list.

To apply the width I use setMinWidth on the price view, not a fixed width or new layout params. A minimum width lets a longer text grow, which matters if a bind ever sees text that was not measured. It also leaves the view's gravity and margins to the layout. The minimum has to include the view's own left and right padding, because measureText returns only the glyph advance while minWidth counts the whole view. I also round the measured width up with Math.ceil. The old cast truncated, and a truncated width plus no slack can clip the last glyph.

Rows are recycled, so the apply step must also undo itself. When nothing was measured, maxStringLength is still -1. This happens when textPaint is null because the constructor failed, or when every price is empty. In that case the view gets a minimum width of 0, so a recycled view does not carry a width from another list. For the same reason createAdapter resets maxStringLength to -1 before it builds, right after the empty StickyListAdapter is created and before the null check on cinemaSalesOrderVO. A rebuilt adapter then measures only its own prices, and a popup with no order ends with nothing measured.

The Paint source needs a small change too. The constructor inflated order_ordering_popupwindow_detail_item_69, a layout the list does not use. SaleItem's lines come from order_ordering_popupwindow_detail_sale_item_795_tag, and bindView already finds an item_price view in it. Borrowing the Paint from that view means the measured text size and typeface are probably the ones the pay-price lines really use. The plain rows use item_price from order_ordering_popupwindow_detail_sale_item_795. That one probably has the same text style, but this still has to be checked in the resources. The constructor keeps its try block and its log tag, so a missing view still leaves textPaint null and only turns alignment off.

In SaleItem, the pay-price branch sets each line's price text and then applies the shared width before the line is added to item_container. The else branch applies it to the row's own item_price, next to the existing step that makes the view visible again after recycling. The else branch already shows the row's price view, so it gets the same width as the lines with tags. Both kinds of rows then share one column.

Take an example with two entries. The first has two pay-price lines whose texts measure 40.2 and 63.4 pixels, and only the first line has a brand tag. The second has no pay-price lines and a priceDesc measuring 51.7. Assume neither ItemDetailMo has its own brandList. Today the condition fails for both entries, maxStringLength stays -1, and each price view wraps its own text: 40, 63 and 51 pixels of content. The tagged line's price starts in a different place from the others. With the new code, all three texts are measured, rounded up to 41, 64 and 52, and maxStringLength ends at 64. With 4 pixels of padding on each side, every price view gets a minimum width of 72, and the column lines up.

A second case shows the reset. Suppose textPaint is null because inflating the sample layout threw. measurePriceDesc returns at once for every text, maxStringLength stays -1, and each bound price view gets a minimum width of 0. The list then looks as it does today, with natural widths, and nothing new can throw on this path.

Some things do not change. The rows, their order and the adapter type stay as they are. The tag switch is untouched. The TopSpaceBlankItem, HeaderItem2, TitleItem and DummyItem rows are not affected. SalesOrderFragment builds the popup with the same constructor arguments, so the call site still compiles and behaves as before apart from the aligned prices. setMinWidth is a plain TextView call, and Math.ceil comes from the standard library, so no new import is needed. The item_price views are probably wrap_content in their layouts. If one were a fixed width, the minimum would have no visible effect, and that is worth checking when the layouts are next touched.

Null pay-price entries in payPriceList are skipped when measuring. bindView still dereferences them as it always has, so I am not changing how bindView handles them. A priceDesc of null is skipped by the TextUtils.isEmpty check, and its line's price shows empty as before.

A test should check these things. maxStringLength is the ceiling of the widest pay-price or plain priceDesc, regardless of any brandList on the ItemDetailMo. It goes back to -1 when createAdapter runs again for a list with no prices. A bound item_price in either SaleItem branch gets a minimum width equal to that value plus its horizontal padding. With textPaint null, or with nothing measured, the minimum width is 0. A row view bound first in a list with a wide price and then in a list with nothing measured should end with a minimum width of 0.

@@ -4,7 +4,8 @@
  * setupView and createAdapter override the base popup's build steps, and showAnimation and
  * hideAnimation override its open and close animations. The time taken in showAnimation is used in
  * hideAnimation to report how long the details were visible. The constructor borrows the Paint of
- * a sample price view, and createAdapter uses it to track the widest priceDesc in maxStringLength.
+ * a sample price line, createAdapter uses it to track the widest price text in maxStringLength, and
+ * SaleItem gives every price view that width so the price column lines up across rows.
  * The row types are inner classes, so they can use the popup's context when inflating tag views.
  */
 package com.taobao.movie.android.app.order.ui.widget;
@@ -50,9 +51,10 @@
     private long priceDetailDuration;
 
     /**
-     * The sample item layout is inflated only to borrow its Paint, so widths measured in
-     * createAdapter use the price text's size. If this fails, textPaint stays null and
-     * createAdapter skips measuring. spaceRate 0.44 is handed to the base class.
+     * The pay-price line layout used by SaleItem is inflated only to borrow its price Paint, so
+     * widths measured in createAdapter use the same text size as the shown prices. If this fails,
+     * textPaint stays null, createAdapter skips measuring and prices keep their natural width.
+     * spaceRate 0.44 is handed to the base class.
      */
     public SalesOrderingDetailPopupWindow(Activity activity, CinemaSalesOrderVO cinemaSalesOrderVO, View orderingButtonPanel, boolean hasChargeCard, PopupWindow.OnDismissListener onDismissListener) {
         super(activity, onDismissListener);
@@ -62,7 +64,7 @@
         this.hasChargeCard = hasChargeCard;
         super.spaceRate = 0.44f;
         try {
-            TextView itemPrice = (TextView) LayoutInflater.from(context).inflate(R.layout.order_ordering_popupwindow_detail_item_69, null).findViewById(R.id.item_price);
+            TextView itemPrice = (TextView) LayoutInflater.from(context).inflate(R.layout.order_ordering_popupwindow_detail_sale_item_795_tag, null).findViewById(R.id.item_price);
             textPaint = itemPrice.getPaint();
         } catch (Exception e) {
             Logger4.logError("OrderingDetailPopupWindow69", e);
@@ -117,6 +119,9 @@
         // title depends on saleList, while the item rows come from
         // confirmDetailItem.saleDetailList, so either can appear without the other.
         RecyclerAdapter adapter = new StickyListAdapter(context);
+        // A rebuilt list measures only its own prices, so a width left from an earlier build is
+        // dropped before anything else.
+        maxStringLength = -1;
         if (cinemaSalesOrderVO == null)
             return adapter;
 
@@ -134,16 +139,11 @@
             for (ItemDetailMo itemDetailMo : cinemaSalesOrderVO.confirmDetailItem.saleDetailList) {
                 adapter.addItem(new SaleItem(itemDetailMo));
                 try {
-                    // An entry counts toward maxStringLength only when it has both a priceDesc and
-                    // a non-empty brandList. Since the field starts at -1, widths of 80 and 120
-                    // leave it at 120. A measuring failure is logged for that entry only, and its
-                    // row has already been added.
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) &&
-                            !CollectionUtils6.isEmpty(itemDetailMo.brandList)) {
-                        int width = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (width > maxStringLength)
-                            maxStringLength = width;
-                    }
+                    // Every price the row will show counts toward maxStringLength, whether it sits
+                    // on a pay-price line or on the row itself. Since the field starts at -1,
+                    // widths of 80 and 120 leave it at 120. A measuring failure is logged for that
+                    // entry only, and its row has already been added.
+                    measurePrices(itemDetailMo);
                 } catch (Exception e) {
                     Logger4.logError("OrderingDetailPopupWindow69", e);
                 }
@@ -182,10 +182,55 @@
     }
 
     /**
-     * Widest measured priceDesc in pixels. It stays -1 until a qualifying entry is measured.
+     * Widest measured price text in pixels, rounded up. It stays -1 until a non-empty price is
+     * measured, and SaleItem then leaves price widths natural.
      */
     private int maxStringLength = -1;
     private Paint textPaint;
+
+    /**
+     * Widens maxStringLength to fit the given price text. Empty text, or a missing textPaint,
+     * leaves it unchanged.
+     */
+    private void measurePriceDesc(String priceDesc) {
+        if (textPaint == null || TextUtils.isEmpty(priceDesc))
+            return;
+        int width = (int) Math.ceil(textPaint.measureText(priceDesc));
+        if (width > maxStringLength)
+            maxStringLength = width;
+    }
+
+    /**
+     * Measures the prices SaleItem will show for this entry: each PayPrice line when
+     * saleOrderPayPrice has entries, otherwise the entry's own priceDesc.
+     */
+    private void measurePrices(ItemDetailMo itemDetailMo) {
+        if (itemDetailMo == null)
+            return;
+        if (itemDetailMo.saleOrderPayPrice != null && !CollectionUtils6.isEmpty(itemDetailMo.saleOrderPayPrice.payPriceList)) {
+            for (PayPrice payPrice : itemDetailMo.saleOrderPayPrice.payPriceList) {
+                if (payPrice != null)
+                    measurePriceDesc(payPrice.priceDesc);
+            }
+        } else {
+            measurePriceDesc(itemDetailMo.priceDesc);
+        }
+    }
+
+    /**
+     * Gives a price view the shared column width: the widest measured price plus the view's own
+     * horizontal padding. With nothing measured the minimum is reset to 0, so a recycled view
+     * does not keep a width from an earlier list.
+     */
+    private void applyPriceWidth(TextView itemPrice) {
+        if (itemPrice == null)
+            return;
+        if (maxStringLength < 0) {
+            itemPrice.setMinWidth(0);
+            return;
+        }
+        itemPrice.setMinWidth(maxStringLength + itemPrice.getPaddingLeft() + itemPrice.getPaddingRight());
+    }
 
 
     /**
@@ -242,7 +287,7 @@
      * One row per ItemDetailMo. When saleOrderPayPrice has entries, the single price view is
      * hidden and item_container is rebuilt with one inflated line per PayPrice, each with its own
      * tags and priceDesc. Otherwise the row shows title and priceDesc directly and hides the
-     * container.
+     * container. In both cases each price view gets the shared width from maxStringLength.
      */
     public class SaleItem extends BaseCouponItem<ItemDetailMo> {
 
@@ -362,17 +407,19 @@
                     // priceDesc is set as it is, so a null value leaves the line's price empty.
                     TextView itemPrice = priceItem.findViewById(R.id.item_price);
                     itemPrice.setText(payPrice.priceDesc);
+                    applyPriceWidth(itemPrice);
                     itemContainer.addView(priceItem);
                 }
             } else {
                 // Used when there are no pay-price lines. The title, or an empty string, is shown,
                 // and the price view is made visible again because a recycled row may have hidden
-                // it.
+                // it. It gets the same column width as the pay-price lines.
                 TextView itemName = (TextView) holder.findViewById(R.id.item_name);
                 TextView itemPrice = (TextView) holder.findViewById(R.id.item_price);
                 itemName.setText(!TextUtils.isEmpty(itemDetailMo.title) ? itemDetailMo.title : "");
                 itemPrice.setText(itemDetailMo.priceDesc);
                 itemPrice.setVisibility(View.VISIBLE);
+                applyPriceWidth(itemPrice);
                 holder.findViewById(R.id.item_container).setVisibility(View.GONE);
             }
         }
